The rate set list always shows the edit, stop, start and delete buttons whenever an item's flags allow them. It also always lets the user tap the "visible outside" marker. A screen that only needs to browse rate sets cannot use this adapter without offering those actions. The adapter needs an opt-in read-only mode. In that mode the action buttons stay hidden, the visibility marker ignores taps, and tapping the card still works. Switching the mode should refresh rows already on screen. Existing screens keep today's behaviour unless they turn the mode on.

Today every bind decides each action button's visibility from one thing only, the matching flag on the item: `isUpdBtn`, `isStopBtn`, `isStartBtn` and `isDelBtn`. The same bind also attaches one `RateSetClickListener` to the card, to `visibleOutsideText` and to all four buttons. The owner cannot say "show these rate sets but allow no actions on them". The flags come with the data, so a browse-only screen would have to rewrite every `RateSetListVO` to clear the flags. It would also still get taps on the visibility marker, which the base adapter's listener probably treats as a toggle of `isShow`.

I want a switch on the adapter itself that is off by default. It is a plain boolean field named `readOnly` with a public setter and getter. When the value really changes, the setter calls `notifyDataSetChanged()` so the rows on screen are rebound. `CustomAdapter` is bound through `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass, so it probably extends `RecyclerView.Adapter`, which makes that call available. The setter returns early when the value is unchanged, which avoids a full rebind for a no-op call.

I considered clearing the flags on the items instead, or filtering clicks by view inside the listener. Both are worse. Clearing flags changes the data the caller owns and is lost on the next reload. Filtering in the listener would leave the buttons visible but dead. A setting on the adapter keeps the data untouched and makes the screen honest about what can be done.

In `bindActionButtons` each visibility becomes `editable && flag ? VISIBLE : GONE`, with `editable` being `!readOnly`. `&&` binds tighter than the conditional, so no extra parentheses are needed. Listeners on the buttons are still attached as before. The existing comment already notes that GONE buttons cannot be clicked. I extend that comment to mention the read-only condition.

The visibility marker needs more care. `View.setOnClickListener` makes a view clickable whenever it is called, even with a null listener, so passing null does not reset the clickable state. So in read-only mode I set the listener to null and then call `setClickable(false)`. In the normal branch the existing `setOnClickListener(clickListener)` makes it clickable again. That matters because holders are recycled across a mode change. The marker stays visible in read-only mode and keeps showing the selected or unselected circle. Only its tap goes away. The card's own listener is untouched, so opening a rate set still reports its data index to `onItemViewClickListener`.

Take an item with `isUpdBtn` true, `isDelBtn` true and the other two false. Its `customerType` is the full-range value and `isShow` is 1. With the new lines and `readOnly` false, the update and delete buttons are VISIBLE, stop and start are GONE, and tapping the marker forwards the view and index exactly as now. After `setReadOnly(true)`, the same item binds with all four buttons GONE. The marker still shows the selected circle but reacts to nothing. A card tap still calls `onItemViewClick(itemView, index)`. For an item whose `customerType` is not full range, the marker is GONE either way, so read-only mode only changes its buttons.

The list fragment builds the adapter with `new RateSetListAdapter(activity)` and never touches the new setter. The field defaults to false, so its rows render and respond exactly as today. The class header comment claims the listener is shared by the card, the visibility text and every action button. That claim stops being true in read-only mode, so I amend the header to describe the mode.

A test should pin down three things. With the default mode, button visibility follows the item flags. After `setReadOnly(true)`, all four buttons are GONE and `visibleOutsideText.isClickable()` is false even for full-range items. After switching back to false, a recycled holder regains a clickable marker and the flag-driven buttons. A fourth check: calling the setter with the current value must not trigger a rebind.

@@ -4,7 +4,9 @@
  * four action buttons. Adapter positions are one greater than dataList indices, so each bind
  * converts the holder position before reading data. One RateSetClickListener per bind is shared by
  * the card, the visibility text and every action button. It forwards the clicked view and the data
- * index to the base adapter's listener, which tells the actions apart by the view.
+ * index to the base adapter's listener, which tells the actions apart by the view. In read-only
+ * mode every action button is hidden and the visibility text takes no clicks; the card keeps its
+ * listener.
  */
 package com.tormevik.android.megatron.app.bizorderrate.adapter;
 
@@ -32,6 +34,28 @@
 
     public RateSetListAdapter(Context context) {
         super(context, R.layout.adapter_rate_set_list);
+    }
+
+    /**
+     * 只读模式：隐藏操作按钮，能见范围不可点击
+     */
+    private boolean readOnly;
+
+    /**
+     * Switches read-only mode. While it is on, every action button stays hidden whatever the
+     * item's flags say and the visibility marker ignores taps; the card itself stays clickable.
+     * Rows on screen are rebound when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -97,7 +121,14 @@
 
         bindActionButtons(holder, item, clickListener);
         holder.itemView.setOnClickListener(clickListener);
-        holder.visibleOutsideText.setOnClickListener(clickListener);
+        // In read-only mode the marker still shows, but clearing the listener alone would leave
+        // it clickable, so clickability is reset too. setOnClickListener restores it otherwise.
+        if (readOnly) {
+            holder.visibleOutsideText.setOnClickListener(null);
+            holder.visibleOutsideText.setClickable(false);
+        } else {
+            holder.visibleOutsideText.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -105,12 +136,13 @@
      */
     private void bindActionButtons(RateSetViewHolder holder, RateSetListVO rateSetListVO, RateSetClickListener clickListener) {
 
-        // Each button shows only when its flag on the item is set. Listeners are attached
-        // regardless, but GONE buttons cannot be clicked.
-        holder.updateButton.setVisibility(rateSetListVO.isUpdBtn() ? View.VISIBLE : View.GONE);
-        holder.stopButton.setVisibility(rateSetListVO.isStopBtn() ? View.VISIBLE : View.GONE);
-        holder.startButton.setVisibility(rateSetListVO.isStartBtn() ? View.VISIBLE : View.GONE);
-        holder.deleteButton.setVisibility(rateSetListVO.isDelBtn() ? View.VISIBLE : View.GONE);
+        // Each button shows only when its flag on the item is set and the adapter is not
+        // read-only. Listeners are attached regardless, but GONE buttons cannot be clicked.
+        boolean editable = !readOnly;
+        holder.updateButton.setVisibility(editable && rateSetListVO.isUpdBtn() ? View.VISIBLE : View.GONE);
+        holder.stopButton.setVisibility(editable && rateSetListVO.isStopBtn() ? View.VISIBLE : View.GONE);
+        holder.startButton.setVisibility(editable && rateSetListVO.isStartBtn() ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(editable && rateSetListVO.isDelBtn() ? View.VISIBLE : View.GONE);
 
         holder.updateButton.setOnClickListener(clickListener);
         holder.stopButton.setOnClickListener(clickListener);
